A mix editor error carries up to three optional action titles, but the state itself cannot say which of them are present. Anyone who wants to tell a message-only error from one the user can act on has to check all three titles separately, and forgetting one gives a wrong answer. The state should answer this itself. Existing construction and comparison must not change.

The class comment describes an optional icon, a message and three optional action titles. The constructor copies each title into its field as it arrives, so an absent action is simply a null field. That is a sound way to store it, but the meaning of the combination is written down nowhere in code. Whether an error offers anything to do is a fact about all three titles together, and today it has to be worked out from the separate fields. This is a gap in the holder more than a wrong result it computes. It still invites a wrong result, because a check that looks at retry and secondary but forgets the report title treats a reportable error as a dead end.

I want the rule to live next to the fields it depends on. One method gives the titles that are present, in declaration order, and a second says whether there are any by asking the first. Deriving the yes-or-no answer from the list means the three presence checks exist once, so the two answers cannot drift apart if a fourth action is ever added. I considered a boolean stored by the constructor, but that would be a sixth piece of state that needs explaining beside equals and hashCode. Computing it on demand costs a list of at most three elements, which is negligible for an error screen.

Take a state with a null retry title, a null secondary title and a report title R. At present the constructor leaves two null fields and one set field, and a reader that tests only the first two concludes there is nothing to offer. With the new methods the list is exactly R and the answer is true. With all three titles null, the list is empty and the answer is false, which is the message-only case. With all three set, the list holds retry, secondary and report in that order.

The returned list has to be read-only, since the holder is described as immutable and a caller should not get the impression that adding to the list changes the state. I leave absent titles out and do not keep null placeholders, so the size is the number of actions. The consequence is that a position in the list does not identify an action: in the example above R sits at index 0. Code that needs to know which action a title belongs to should keep reading the named field, and the method comment should say so.

The program builds this state by passing five arguments to the constructor and wrapping the result, and that keeps working because the signature and the assignments stay as they are. The class comment needs a sentence saying the derived answers take no part in equality, hashing or text. A test should pin down each title on its own, the all-null case, the full order, and that adding to the returned list fails.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holder for a mix editor error screen: an optional icon, a message and three
  * optional action titles. equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. actionTitles and hasActions are derived from the three titles and take no part in
+ * those methods.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MixEditorErrorUiState {
     public final IconModel errorIcon;
@@ -18,6 +23,27 @@
         this.retryActionTitle = retryActionTitle;
         this.secondaryActionTitle = secondaryActionTitle;
         this.reportProblemTitle = reportProblemTitle;
+    }
+
+    // Titles of the actions this error offers, in declaration order, as a read-only list. Absent
+    // actions are left out, so an index does not identify an action; read the fields for that.
+    public final List<ResourceProvider> actionTitles() {
+        List<ResourceProvider> titles = new ArrayList<>(3);
+        if (this.retryActionTitle != null) {
+            titles.add(this.retryActionTitle);
+        }
+        if (this.secondaryActionTitle != null) {
+            titles.add(this.secondaryActionTitle);
+        }
+        if (this.reportProblemTitle != null) {
+            titles.add(this.reportProblemTitle);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    // False for a message-only error, which leaves the user nothing to act on.
+    public final boolean hasActions() {
+        return !actionTitles().isEmpty();
     }
 
     @Override
